The coupon details screen always leaves by sliding down, whoever opened it. That suits a screen that came up from the bottom, but a caller that brings it in with a fade has no way to ask for a matching exit, so opening and closing look unrelated. Let the code that launches the screen choose between the present slide-down and a fade-out. The choice should hold for both the back gesture and the toolbar Up button whenever this screen itself closes, and should survive recreation. Launches that express no preference must look exactly as they do today.

The exit animation is fixed in two places. The back callback and the Up branch each call ActivityTransitionExt.applyCloseTransition with R.anim.hold_no_animation and R.anim.slide_out_down written in as literals. Nothing in the launch intent is consulted, so the look of the exit is decided here and never by the code that opens the screen. That is consistent, but it ignores that the opening side of the transition belongs to the caller.

Several different places launch this activity: search, the shopping list, the store front and the item details. All of them use getLaunchIntent with a single Bundle. It is reasonable for one of them to want a fade while the others keep the slide, so the choice has to travel with each launch. A global setting or a different hard-coded animation would change the exit for everyone.

The intent is the natural carrier. getLaunchIntent already copies the caller's extras into it, and the activity can read it back through getIntent(). I add a second getLaunchIntent that takes a close style next to the Bundle. It builds the intent through the existing method and then adds one extra. The existing method keeps its signature and body, so current Java and Kotlin callers compile as before and get an intent without the new extra.

The obvious alternative is to let the caller pass an animation resource id directly. I decide against it because an app's own resource ids are assigned at build time, while an intent can outlive the process in a task that the system keeps. After an app update a stored number could then point at a different resource. Two small style constants, 0 for slide-down and 1 for fade, keep their meaning, and the activity maps them to resources at the moment of closing. An IntDef annotation lets lint flag a stray integer at the call site, with no enum to serialise.

For the fade itself I use android.R.anim.fade_out, which the platform supplies, so no new resource file is needed. The first animation stays R.anim.hold_no_animation in both styles: the screen underneath should sit still while this one disappears, whether it slides or fades. Only the exit animation varies, so a single private method returning that one id is enough, and both close paths call it. That keeps back and Up in step, which is the property the header comment promises.

Take a launch with a coupon Bundle through the single-argument method. Today, back passes R.anim.slide_out_down, and so does Up when the activity finishes itself. With the new lines the extra is absent, getIntExtra falls back to CLOSE_STYLE_SLIDE_DOWN, and both paths still pass R.anim.slide_out_down. Now take the same Bundle with CLOSE_STYLE_FADE. The present code offers no such call, and the nearest one slides down. The new code stores 1 in the intent, and both paths pass android.R.anim.fade_out.

The edge cases are small. The single-argument method is declared nullable, so the new one checks its result before adding the extra and hands the null on; callers need the same check for either version. An unknown value such as 7 fails the comparison with CLOSE_STYLE_FADE and falls back to the slide-down, which is the safest reading of a number nobody defined. I read the style from the intent at closing time and keep no field for it, so a recreated activity finds it again without any saved-state code.

Two consequences of using an extra deserve care. The activity's extras are passed on to the fragment, so a fade launch gives the fragment one more key. I give that key a name prefixed with the activity's name so that it should not clash with the coupon parameters, and the fragment probably just ignores it. Also, if a caller forwards a Bundle that already holds this key, the single-argument method copies it along and the style is inherited. With the two-argument method the explicit argument wins, because it is written after the copy.

The Up branch that rebuilds the parent stack with TaskStackBuilder runs no close transition today, and I leave it alone. It starts other activities and does not finish this one, so an exit style has nothing to act on there. The header comment does need rewriting, since it says the activity always closes with a slide-down and names the slide-out-down animation as the shared one. It should describe the default, the fade, and the fact that both exits use whichever was chosen.

Tests should pin the intent first: the single-argument method adds no style of its own, the two-argument one keeps the caller's extras and carries the style, and null extras give null from both. Beyond that, a fade launch should hand android.R.anim.fade_out to the transition on back and on Up, including after recreation, and a launch without a style should hand over R.anim.slide_out_down on both.

@@ -1,9 +1,10 @@
 /*
- * Hosts one CouponDetailsSelectionFragment inside an app-bar layout and always closes with a
- * slide-down animation. getLaunchIntent copies the given extras into an explicit intent. onCreate
- * passes the activity's extras on to the fragment the first time it is created. The back gesture
- * and the toolbar Up button both go through ActivityTransitionExt.applyCloseTransition with the
- * same hold and slide-out-down animations, so the exit looks the same either way.
+ * Hosts one CouponDetailsSelectionFragment inside an app-bar layout and closes with a slide-down
+ * animation, or with a fade-out if the launching code asked for one. getLaunchIntent copies the
+ * given extras into an explicit intent and can add the close style to it. onCreate passes the
+ * activity's extras on to the fragment the first time it is created. The back gesture and the
+ * toolbar Up button both go through ActivityTransitionExt.applyCloseTransition with the same hold
+ * animation and the exit animation of the chosen style, so the exit looks the same either way.
  */
 package com.zenreto.fenrolor.coupon.app;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.AnimRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -27,8 +30,24 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @AndroidEntryPoint
 public class CouponDetailsSelectionActivity extends CouponDetailsSelectionActivityBase {
+
+	// The default: the screen slides down and out.
+	public static final int CLOSE_STYLE_SLIDE_DOWN = 0;
+	// The screen fades out in place, for callers that also fade it in.
+	public static final int CLOSE_STYLE_FADE = 1;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({CLOSE_STYLE_SLIDE_DOWN, CLOSE_STYLE_FADE})
+	public @interface CloseStyle {
+	}
+
+	// Prefixed because the activity's extras are also handed to the fragment as its parameters.
+	private static final String EXTRA_CLOSE_STYLE = "CouponDetailsSelectionActivity.closeStyle";
 
 	@Nullable
 	public static Intent getLaunchIntent(@Nullable Bundle extras) {
@@ -45,6 +64,18 @@
 		}
 		Intent intent = new Intent(context, CouponDetailsSelectionActivity.class);
 		intent.putExtras(extras);
+		return intent;
+	}
+
+	@Nullable
+	public static Intent getLaunchIntent(@Nullable Bundle extras, @CloseStyle int closeStyle) {
+		// Returns null in the same cases as the version without a close style.
+		final Intent intent = getLaunchIntent(extras);
+		if (intent != null) {
+			// Written after the extras are copied, so the argument wins over a style that the
+			// given extras may already carry.
+			intent.putExtra(EXTRA_CLOSE_STYLE, closeStyle);
+		}
 		return intent;
 	}
 
@@ -78,7 +109,7 @@
 				// The runnable that passes the back event on through the dispatcher is handed to
 				// applyCloseTransition together with the close animations, instead of finishing
 				// directly here.
-				ActivityTransitionExt.applyCloseTransition(CouponDetailsSelectionActivity.this, R.anim.hold_no_animation, R.anim.slide_out_down, finishAndOverridePendingTransitions);
+				ActivityTransitionExt.applyCloseTransition(CouponDetailsSelectionActivity.this, R.anim.hold_no_animation, getCloseExitAnimation(), finishAndOverridePendingTransitions);
 			}
 		});
 	}
@@ -94,11 +125,19 @@
 				TaskStackBuilder.create(this).addParentStack(this).startActivities();
 			} else {
 				Runnable finishAndOverridePendingTransitions = CouponDetailsSelectionActivity.this::finish;
-				ActivityTransitionExt.applyCloseTransition(this, R.anim.hold_no_animation, R.anim.slide_out_down, finishAndOverridePendingTransitions);
+				ActivityTransitionExt.applyCloseTransition(this, R.anim.hold_no_animation, getCloseExitAnimation(), finishAndOverridePendingTransitions);
 			}
 			// Consumes the Up event so the superclass does not handle it as well.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@AnimRes
+	private int getCloseExitAnimation() {
+		// Read from the launch intent on every close, so the choice survives recreation without
+		// being saved separately. A missing or unknown style falls back to the slide-down.
+		final int closeStyle = getIntent().getIntExtra(EXTRA_CLOSE_STYLE, CLOSE_STYLE_SLIDE_DOWN);
+		return closeStyle == CLOSE_STYLE_FADE ? android.R.anim.fade_out : R.anim.slide_out_down;
+	}
 }
